When the server answers a nickname request successfully but sends JSON null as the nickname, the parsed result carries the four-letter word "null" as the user's name. That word can then be shown as if the user had chosen it. A null nickname should be treated exactly like one missing from the reply, so the parsed name is empty. Someone whose nickname really is the text "null" must keep it, and the audit status must be read as it is today. The comments should say what callers get in the null case.

The parser takes the nickname straight from `json.optString(PROPERTY_USER_NAME)`. That call suits a key holding a string, and a missing key, for which it gives the empty string. It does not suit a key that is present with JSON null. On Android the parsed object keeps such a value as `JSONObject.NULL`, a real object, and `optString` turns any non-string object into its text. The text of that object is "null", so the fallback never applies.

Take a data object of {"userName":null,"auditStatus":1}. Today it yields a `userName` of "null" and an `auditStatus` of 1. This matters because the listener for nickname requests copies `userName` into the home page's basic user info when the status is 1, so a literal "null" can end up as the person's name. With the new reading, the same input yields "" and 1. A data object of {"auditStatus":0} has no nickname key and yields "" and 0 both before and after.

The tempting shortcut is to read the string as now and discard it when it equals "null". That is wrong for a nickname, which is free text that a user types. {"userName":"null","auditStatus":1} is a legitimate reply and must still give "null". Once `optString` has run, the two cases are the same text, so the decision has to be made on the JSON value before it becomes a string. `isNull` does that: it is true when the key is missing or holds JSON null, and false for the string "null".

I also considered what to hand back for a null nickname. A Java null would separate "sent as null" from "not sent", but nobody needs that distinction, and it would give consumers of `userName` a value that parsing never gives them today. Returning no result at all would throw away an audit status that may be perfectly good. The empty string is already the documented outcome for a missing key, so null joins that case.

The audit status needs no matching treatment. `optInt` falls back to 0 when the value cannot be read as a number, and JSON null falls under that, so it already behaves like a missing status. I leave that call alone. The existing comment only promises "" and 0 for absent keys, though, so it should cover null ones too. Otherwise the next reader has to work out again which of the two calls handles null properly.

I put the check in a small private method beside `parse` instead of writing it inline. The reason for it is a quirk of `optString` that looks redundant to anyone who doesn't know it, and a method with its own comment makes it less likely that somebody simplifies it back to the bare call. The `userName` field also gets a short comment, because that is where a consumer looks to learn that an empty value means the server sent no name. The class comment mentions the rule as well.

Callers do notice one difference: for a null nickname they now receive an empty string where they used to receive "null". With a status of 1 the listener would then copy an empty name, just as it does for a missing key. Whether the screen should keep the previous name in that case is a question for the listener. The request that updates a nickname fills its own result with a bare `optString("userName")`, so it probably has the same weakness and still has to be checked separately.

Tests should pin down four inputs in a successful reply: an ordinary nickname, a missing key, JSON null, and the quoted string "null". The last two belong side by side, since they are what a careless fix would confuse. A null `auditStatus` giving 0 is worth one more assertion. These tests need to run against Android's own JSON classes, because other implementations of the same package can treat null in `optString` differently, and a test on one of those could pass without the fix.

@@ -1,8 +1,8 @@
 /*
  * Holds a nickname and its audit status from a server reply, and passes them between Android
  * components as a Parcelable. parse unwraps the reply with ApiResponse and reads both fields from
- * its data object. writeToParcel and the private Parcel constructor must use the same order: the
- * string first, then the int.
+ * its data object, where a nickname of JSON null counts as no nickname. writeToParcel and the
+ * private Parcel constructor must use the same order: the string first, then the int.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -21,6 +21,10 @@
     public static final String PROPERTY_AUDIT_STATUS = "auditStatus";
 
     public int auditStatus;
+    /**
+     * The nickname as the server sent it. After parse this is "" when the reply carried no
+     * nickname, whether the key was absent or held JSON null.
+     */
     public String userName;
 
     /** Used by the creator, which lives outside this class. */
@@ -43,8 +47,8 @@
 
     /**
      * Returns null if object is null, if the reply is not a success, or if its data can't be
-     * reparsed as a JSON object; that JSONException is logged, not thrown. Keys absent from data
-     * give "" and 0.
+     * reparsed as a JSON object; that JSONException is logged, not thrown. Keys that are absent
+     * from data, or that hold JSON null there, give "" and 0.
      */
     public static NickNameResult parse(JSONObject object) {
         NickNameResult nick = null;
@@ -54,7 +58,7 @@
                 try {
                     JSONObject json = new JSONObject(apiResponse.data.toString());
                     nick = new NickNameResult();
-                    nick.userName = json.optString(PROPERTY_USER_NAME);
+                    nick.userName = readUserName(json);
                     nick.auditStatus = json.optInt(PROPERTY_AUDIT_STATUS);
                 } catch (JSONException e) {
                     Logger.error(e);
@@ -64,6 +68,17 @@
         return nick;
     }
 
+    /**
+     * Android's optString turns JSON null into the text "null", which would pass for a nickname.
+     * The check is on the JSON value, not on the text, because a user may really be called "null".
+     */
+    private static String readUserName(JSONObject json) {
+        if (json.isNull(PROPERTY_USER_NAME)) {
+            return "";
+        }
+        return json.optString(PROPERTY_USER_NAME);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userName);
